Four locale entries of the madagascar string resource (Indonesian, Italian, Russian and Turkish) state their language and region twice: once in the qualifiers and once in the folder part of the path. Nothing checks that the two agree. If one is mistyped, the descriptor is still built without complaint, and the wrong locale is tied to that strings file. Such a mismatch should fail when the descriptor is built, with a message giving the resource, the locale, the expected folder and the actual path. Entries that are correct today must give the same items as before.

The four entries with a region suffix each build their qualifier set by hand from a `LanguageTag` and a `RegionQualifier`, then pass it to `ResourceItem` next to a literal path. The path carries the same information again in its folder name, such as `values-it-rIT`. The comment above the first of them says the pair matches the suffix, but that is only a statement. No line compares the two, so the promise holds only as long as whoever touches these lines gets both spellings right.

A slip here is easy to make and hard to trace. Suppose the Italian entry is given `RegionQualifier("ID")`, copied from the Indonesian entry just above it. The present lines pair the set of `it` and `ID` with the `values-it-rIT` path and carry on, because each value is acceptable on its own. The visible effect is probably that an Italian device no longer matches the entry and shows the default text. That looks like a missing translation, and nothing points back to the line with the error.

I want the disagreement to surface where the item is made, since that is the one point where language, region and path are all known as plain strings. A small private method, `regionItem`, takes those three and the two numbers. It spells the folder as `values-`, the language, `-r` and the region, and looks for that name between slashes in the path. If it is absent, the method throws; otherwise it builds the same two-element qualifier array and the same `ResourceItem` as now. Checking after the items exist would mean reading the qualifiers and the path back out of them, which depends on what `ResourceItem` exposes, and I would rather not rest on that.

The obvious alternative is to stop writing the path and derive it from language and region. That removes the duplication, but it also removes the cross-check. A wrong region would then yield a path to a folder that probably does not exist, and the failure would move to whatever reads the file later. The literal path also belongs with the two numbers beside it, and keeping them together makes an entry easy to compare with the resource it describes. So I keep the path written out and use it as the second witness.

With the values in place today, the Indonesian entry passes `in` and `ID`. The expected folder is `values-in-rID`, the path contains it, and the item comes out with 4066 and 34 as before. With the slip above, `it` and `ID` give `values-it-rID`, which the `values-it-rIT` path does not contain. The new lines then throw an `IllegalStateException` reading "string:madagascar: locale it-ID needs folder values-it-rID, but its path is" followed by the full path.

The Indonesian entry has a second trap. Its language is spelled `in`, and someone may well want to modernise that to `id`. At present, changing only the tag leaves the item pointing at `values-in-rID` with qualifiers that no longer agree with it. With the check, the expected folder becomes `values-id-rID` and the build fails at once, so tag and folder have to move together. The slashes on both sides of the name matter as well, because they stop a longer or shorter folder name from passing as a partial match. The comparison is case-sensitive, as the folder names are.

I leave the plain language entries alone. They get their set from `LocaleSetFactory.stringToSet` with a single code, whereas the region entries assemble two qualifiers here and translate them into the `-r` spelling, which is where this code itself makes the pairing. An `IllegalStateException` suits the failure, because the caller has passed nothing wrong; the table itself is inconsistent. The class comment should mention the exception, since `invoke` can now throw it.

A test should invoke the supplier with a non-zero id and confirm that a descriptor comes back, which exercises all four checks against the real paths. The failing branch is private and cannot be reached with correct constants, so pinning it down needs reflection or a temporary wrong region. There I would assert the exception type and that the message carries both the expected folder and the path.

@@ -3,7 +3,9 @@
  * preferences editor. Any other id builds the descriptor of the "madagascar" string resource. The
  * descriptor holds one resource item per locale folder, and each item pairs a qualifier set with
  * that folder's strings file path and two numbers. A further item is keyed by the default locale.
- * A new descriptor and new items are built on every invoke; nothing is cached here.
+ * A new descriptor and new items are built on every invoke; nothing is cached here. Building the
+ * descriptor throws IllegalStateException when the language and region of a region-specific item
+ * do not agree with the folder in its path.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 
     public StringResourceSupplier8(int i) {
         this.id = i;
+    }
+
+    /*
+     * Builds the item of a locale folder with a region suffix. The folder in `path` must be the one
+     * that `language` and `region` spell, values-<language>-r<region>. A mismatch would tie the
+     * strings file to the wrong locale, so it is reported here instead of being passed on.
+     */
+    private static ResourceItem regionItem(String language, String region, String path, long j, long j2) {
+        String folder = "values-" + language + "-r" + region;
+        // The slashes keep a longer or shorter folder name from passing as a partial match.
+        if (!path.contains("/" + folder + "/")) {
+            throw new IllegalStateException("string:madagascar: locale " + language + "-" + region
+                    + " needs folder " + folder + ", but its path is " + path);
+        }
+        Set qualifierSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+        return new ResourceItem(qualifierSet, path, j, j2);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,24 +60,21 @@
                 ResourceItem resourceItem4 = new ResourceItem(stringToSet4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 4158L, 34L);
                 Set stringToSet5 = LocaleSetFactory.stringToSet("hi");
                 ResourceItem resourceItem5 = new ResourceItem(stringToSet5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 6702L, 58L);
-                // The folders with a region suffix (in-rID, it-rIT, ru-rRU, tr-rTR) get an
-                // explicit `LanguageTag` plus `RegionQualifier` pair that matches that suffix.
-                Set qualifierSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")});
-                ResourceItem resourceItem6 = new ResourceItem(qualifierSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4066L, 34L);
-                Set qualifierSet2 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")});
-                ResourceItem resourceItem7 = new ResourceItem(qualifierSet2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4522L, 38L);
+                // The folders with a region suffix (in-rID, it-rIT, ru-rRU, tr-rTR) go through
+                // `regionItem`, which makes the `LanguageTag` plus `RegionQualifier` pair and
+                // throws if that pair does not match the suffix.
+                ResourceItem resourceItem6 = regionItem("in", "ID", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 4066L, 34L);
+                ResourceItem resourceItem7 = regionItem("it", "IT", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 4522L, 38L);
                 Set stringToSet6 = LocaleSetFactory.stringToSet("ja");
                 ResourceItem resourceItem8 = new ResourceItem(stringToSet6, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 4814L, 42L);
                 Set stringToSet7 = LocaleSetFactory.stringToSet("nl");
                 ResourceItem resourceItem9 = new ResourceItem(stringToSet7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 4130L, 34L);
-                Set qualifierSet3 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")});
-                ResourceItem resourceItem10 = new ResourceItem(qualifierSet3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 5746L, 46L);
+                ResourceItem resourceItem10 = regionItem("ru", "RU", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 5746L, 46L);
                 Set stringToSet8 = LocaleSetFactory.stringToSet("sw");
                 ResourceItem resourceItem11 = new ResourceItem(stringToSet8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 4118L, 34L);
                 Set stringToSet9 = LocaleSetFactory.stringToSet("ta");
                 ResourceItem resourceItem12 = new ResourceItem(stringToSet9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 7414L, 54L);
-                Set qualifierSet4 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")});
-                ResourceItem resourceItem13 = new ResourceItem(qualifierSet4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4230L, 34L);
+                ResourceItem resourceItem13 = regionItem("tr", "TR", "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 4230L, 34L);
                 Set stringToSet10 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem resourceItem14 = new ResourceItem(stringToSet10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 4110L, 34L);
                 // The first argument is the type-prefixed key and the second is the bare name. The
